The auction helper points at the listing with the lowest total price, but listings hold different quantities. A stack of sixteen at a given price is a far better deal than one item at half that price, yet the helper ignores the quantity and highlights the single item. The quantity is already read from the lore and then never used. The helper should pick the listing with the lowest price per item, and show the quantity and per-item price in its panel. Clicking the panel must buy that same listing.

Today both event handlers, onRender and onMouseClick, run their own copy of the same search. Each walks container.field_75151_b, skips empty slots, and reads getItemPrice from the stack. It ignores the "0" fallback, parses the rest with the thousands commas stripped, and keeps the slot with the smallest total as cheapestSlot. The render handler draws a panel for that slot with its icon, name, level and total price. The click handler quick-moves it when the mouse lands in the panel area.

The weakness is that the comparison uses the total listing price only. getItemCount already looks for the quantity line in the lore and pulls out the first run of digits. It returns " x" plus that number, or an empty string. Nothing in the file ever calls it, so quantity plays no part in the choice. Take a container with slot A priced "$1,000" whose quantity line says 16, and slot B priced "$500" with no quantity line. The present search sets minPrice to 1000 for A, then 500 for B, and highlights B. Per item, A costs 62.5 and B costs 500, so the helper points the user at the worse deal by a factor of eight.

The fix is to rank by price per item. I want a number for the quantity, not the " x16" display string, so I add a small getItemAmount. It calls getItemCount, returns 1 when the result is empty, and otherwise parses the text after the two-character " x" prefix. Reusing getItemCount keeps one place that knows how the quantity line looks. If I rewrote the lore walk a fourth time, that knowledge would spread further.

getItemAmount has to handle odd input. The pattern in getItemCount is an unbounded digit run, so a long enough number would make Long.parseLong throw. I catch NumberFormatException and fall back to 1. A parsed amount of zero would divide by zero in the next step, so anything not positive also becomes 1. With either fallback, that listing ranks by its total, exactly as it does today. A listing without a quantity line gets the same treatment.

Next comes getUnitPrice. It takes getItemPrice and returns -1 for the "0" fallback that means "no price found". Otherwise it divides the comma-stripped long by getItemAmount as a double. I use -1 as the sentinel instead of 0 on purpose. The present code only skips the exact string "0". A price text like "00" would get through and be parsed as zero, and returning 0 for "unpriced" would silently drop that case. With -1 the search keeps every listing the old code kept.

I considered comparing with cross-multiplication, price times the other amount. That avoids floating point, but it can overflow long when large prices meet large quantities. Prices here are whole dollars and quantities are small, so a double is exact enough to rank them and reads more plainly.

The search itself moves into one findBestSlot(Container) that both handlers call. Sharing it is not just tidiness. The panel shows one slot and the click buys "the" slot, and after this change the ranking rule is less trivial than a minimum over totals. If the render and click paths each kept their own copy, a later tweak to one would let the panel show one listing while a click buys another. findBestSlot starts with bestUnitPrice at Double.MAX_VALUE and accepts a slot only when its unit price is at least zero and strictly lower. So among equal unit prices the first slot in container order wins, the same tie rule the old strict minPrice comparison had.

The handlers become shorter. Each keeps its screen check and its Container lookup, and assigns cheapestSlot from findBestSlot. I keep the local name cheapestSlot. It is now the cheapest per item, which is still what the name says, and keeping it leaves every later use in both handlers unchanged. minPrice goes away, since nothing after the loop read it. The click handler keeps its bounds check against x, y and the 116 width exactly as it is. It still quick-moves with ClickType.QUICK_MOVE and cancels the event, now on the per-item winner.

For the display, the panel needs to show why it picked a listing. The background rectangle drawn at y is 48 tall. The lowest existing row is the price box at y - 5 with height 16, so it ends at y + 11. That leaves unused room inside the background, so I add one more 109-wide, 16-tall box at y + 13 in the same style. I draw its text at y + 12, the same one-unit offset above the box that the price text at y - 6 has against its box at y - 5. The new row reads "x", then the amount, then the per-item price after "$ " with " / 1" behind it. The existing row keeps showing the listing total from getItemPrice unchanged, so users still see what they actually pay.

The per-item price needs formatting. Dividing gives values like 62.5, and printing a raw double would also show noise such as 333.3333333333333. A formatPrice helper prints whole values with grouping, the way the lore writes "1,000". Everything else gets grouping and two decimals. I pass Locale.US so the separators stay commas and a dot no matter what locale the client runs in. That needs an import of java.util.Locale, which is standard library.

For the example, A wins under the new lines. findBestSlot computes 1000 / 16 = 62.5 for A and 500 / 1 = 500 for B and keeps A. The panel shows A's name and "$ 1,000" in the price row, and "x16  |  $ 62.50 / 1" in the new row. With only B present, B's unit price is 500 and it is still chosen. Its new row reads "x1  |  $ 500 / 1". Where no slot carries a parsable price, findBestSlot returns null. Neither handler draws or clicks anything then, as before.

The unchanged parts keep working. The module name, category and key binding stay. getItemCount, getItemPrice and getItemLevel keep their signatures and results. The only outside use constructs the module with no arguments, which still works. The whole change stays inside the file.

A test should pin down a few cases. With a quantity line, the lower price per item must win over the lower total, as in the A and B case. Without a quantity line the ranking must fall back to the total. A malformed or zero quantity must count as 1 and not throw or divide by zero. Equal unit prices must keep the first slot. formatPrice must give "1,000" for 1000.0 and "62.50" for 62.5. A test of the handlers should also check that render and click pick the same slot for the same container.

@@ -10,6 +10,7 @@
 import dev.obvitec.myPasta.Pasta;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,44 @@
         }
         return "";
     }
+    private long getItemAmount(ItemStack itemStack) {
+        String count = getItemCount(itemStack);
+        if (count.isEmpty()) {
+            return 1;
+        }
+        try {
+            long amount = Long.parseLong(count.substring(2));
+            return amount > 0 ? amount : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    private double getUnitPrice(ItemStack itemStack) {
+        String price = getItemPrice(itemStack);
+        if (price.equals("0")) {
+            return -1;
+        }
+        return (double) Long.parseLong(price.replace(",", "")) / getItemAmount(itemStack);
+    }
+    private String formatPrice(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%,d", (long) value);
+        }
+        return String.format(Locale.US, "%,.2f", value);
+    }
+    private Slot findBestSlot(Container container) {
+        Slot bestSlot = null;
+        double bestUnitPrice = Double.MAX_VALUE;
+        for (Slot slot : container.field_75151_b) {
+            if (!slot.func_75216_d()) continue;
+            double unitPrice = getUnitPrice(slot.func_75211_c());
+            if (unitPrice >= 0 && unitPrice < bestUnitPrice) {
+                bestUnitPrice = unitPrice;
+                bestSlot = slot;
+            }
+        }
+        return bestSlot;
+    }
     private String getItemPrice(ItemStack itemStack) {
         if (itemStack.func_77942_o()) {
             CompoundNBT tag = itemStack.func_77978_p();
@@ -111,20 +150,7 @@
             ContainerScreen<?> containerScreen = (ContainerScreen<?>) mc.field_71462_r;
             Container container = containerScreen.func_212873_a_();
 
-            long minPrice = Long.MAX_VALUE;
-            Slot cheapestSlot = null;
-
-            for (Slot slot : container.field_75151_b) {
-                if (!slot.func_75216_d()) continue;
-                String price = getItemPrice(slot.func_75211_c());
-                if (!price.equals("0")) {
-                    long currentPrice = Long.parseLong(price.replace(",", ""));
-                    if (currentPrice < minPrice) {
-                        minPrice = currentPrice;
-                        cheapestSlot = slot;
-                    }
-                }
-            }
+            Slot cheapestSlot = findBestSlot(container);
 
             if (cheapestSlot != null) {
                 int x = containerScreen.getGuiLeft() - 135;
@@ -145,6 +171,7 @@
                 DrawHelper.drawRoundedRect(x + 3.5f, y - 25, 19, 19, 2, BACKGROUND_COLOR);
                 DrawHelper.drawRoundedRect(x + 25.5f, y - 25, 86, 19, 2, BACKGROUND_COLOR);
                 DrawHelper.drawRoundedRect(x + 3.5f, y - 5, 109, 16, 2, BACKGROUND_COLOR);
+                DrawHelper.drawRoundedRect(x + 3.5f, y + 13, 109, 16, 2, BACKGROUND_COLOR);
 
                 String itemName = cheapestSlot.func_75211_c().func_151000_E().getString();
                 itemName = cleanItemName(itemName);
@@ -160,6 +187,10 @@
                 mc.func_175599_af().func_175042_a(cheapestSlot.func_75211_c(), x + 5, y - 42);
 
                 StyledFontRenderer.drawString(matrixStack,  Pasta.comfortaa, "$ " + getItemPrice(cheapestSlot.func_75211_c()), x + 7, y - 6,Pasta.themesUtil.getCurrentStyle().getColorLowSpeed(0));
+
+                long amount = getItemAmount(cheapestSlot.func_75211_c());
+                double unitPrice = getUnitPrice(cheapestSlot.func_75211_c());
+                StyledFontRenderer.drawString(matrixStack, Pasta.comfortaa, "x" + amount + "  |  $ " + formatPrice(unitPrice) + " / 1", x + 7, y + 12,Pasta.themesUtil.getCurrentStyle().getColorLowSpeed(0));
 
                 matrixStack.func_227865_b_();
             }
@@ -172,20 +203,7 @@
             ContainerScreen<?> containerScreen = (ContainerScreen<?>) mc.field_71462_r;
             Container container = containerScreen.func_212873_a_();
 
-            long minPrice = Long.MAX_VALUE;
-            Slot cheapestSlot = null;
-
-            for (Slot slot : container.field_75151_b) {
-                if (!slot.func_75216_d()) continue;
-                String price = getItemPrice(slot.func_75211_c());
-                if (!price.equals("0")) {
-                    long currentPrice = Long.parseLong(price.replace(",", ""));
-                    if (currentPrice < minPrice) {
-                        minPrice = currentPrice;
-                        cheapestSlot = slot;
-                    }
-                }
-            }
+            Slot cheapestSlot = findBestSlot(container);
 
             if (cheapestSlot != null) {
                 int x = containerScreen.getGuiLeft() - 135;
